The popup is meant to keep its close control locked until a short countdown ends, but the lock is easy to get around. The countdown keeps running while the popup is in the background, so a user who leaves and comes back finds it already unlocked without having looked at the ad. The system back key also closes the popup at any moment, ignoring the countdown. Only time spent with the popup on screen should count toward the wait. The back key should follow the same rules as the close control: locked during the countdown, and a normal tap afterwards.

The activity's whole purpose is a gated close. Today the gate is a CountDownTimer built in createCountDownTimer. It disables closeLayout, runs for (seconds + 1) * 1000 ms, and re-enables the control either in onTick, once the whole-second value drops to 0, or in onFinish. beginCountdown starts one timer on attach, and restartCountdown cancels it and starts a fresh one when the ad reports onAdShow. The only lifecycle hook besides onCreate is onDestroy, which cancels the timer.

Two gaps follow from that. A CountDownTimer is wall-clock based and does not care whether the activity is visible. It keeps ticking after onPause, so its effect is that the wait can be spent on the home screen or in another app. The second gap is that the class never overrides onBackPressed. The back key therefore falls through to the AppCompatActivity default, which finishes the popup whether or not closeLayout is enabled. Both defeat the same rule, so I treat them as one job: make the close lock hold however the user tries to leave, and count only foreground time toward it.

For the background part, the timer has to remember how much time it has left. I add a remainingMillis field that createTimerForMillis seeds with the full duration. Every onTick overwrites it with the value it receives, and onFinish sets it to 0. In onPause, if a timer exists and remainingMillis is still positive, I cancel it and set a countdownPaused flag. In onResume, if that flag is set, I clear it and start a new timer over remainingMillis. The new timer goes through the same builder, so it disables closeLayout, shows the remaining whole seconds and unlocks at the end exactly like the original.

That requires the builder to accept milliseconds rather than seconds. createCountDownTimer(int) takes a seconds count, and its millisecond formula is private to it. I split it three ways. countdownMillis(int) keeps the existing formula and its comment, including the 4000 ms fallback for zero or negative input. createTimerForMillis(long) holds the CountDownTimer construction. createCountDownTimer(int) simply chains the two, so beginCountdown and restartCountdown keep calling it unchanged. I avoid an int/long overload with the same name, because createCountDownTimer(3) would still pick the int version and an overload would invite confusion.

I considered remembering the elapsed-realtime timestamp at pause and subtracting it on resume. That is more precise, but the timer already reports its own remaining time on each tick, and reusing that value keeps the bookkeeping inside the timer. The price is that resuming from the last tick can add up to one tick interval of extra waiting, because whatever elapsed since that tick is forgotten. That error only ever makes the user wait a little longer, never shorter, which suits a lock.

A flag-less version, which restarts whenever remainingMillis is positive, would be wrong. onResume also runs right after onCreate, while the first timer from beginCountdown is still running. Starting another one there would replace the countDownTimer field and leave two timers writing to countTextView and closeLayout. The existing comment in restartCountdown warns against exactly that. countdownPaused marks a timer that this class itself stopped, and only such a timer is resumed. The onPause check also skips a second cancel if the flag is already set.

onAdShow can arrive while the popup is paused, because ad callbacks are probably driven by the ad SDK rather than by the activity lifecycle. Unchanged, restartCountdown would then start a running timer in the background and undo the pause. I add an inBackground field that onPause sets and onResume clears. When restartCountdown sees it, it still cancels the old timer and makes closeLayout visible. It then disables the control, stores countdownMillis(3) in remainingMillis and sets countdownPaused, and onResume starts the full fresh wait. It has to disable closeLayout itself here because no timer is being built to do it. Without that, a countdown that had already finished would leave the control enabled during the deferred wait.

For the back key, the click listener's body moves into a private handleCloseTap method, and the listener just calls it. The comment about style index 0, a clicked ad and the two-tap path moves with the logic. onBackPressed returns without doing anything while closeLayout is disabled, and otherwise calls handleCloseTap. closeLayout.isEnabled() is already the single source of truth for the lock: the timer and the new pause code both go through it. Reading it keeps the back key in step with the visible control without duplicating any timer state. bindViews runs unconditionally in onCreate, so closeLayout is bound before any back press can reach the activity.

This is a behaviour change a user will notice. Previously back always closed the popup in one press, with the default transition. Now it is ignored during the countdown. After the countdown it behaves like a tap, so with a non-zero adIndex, an ad that has shown and was not clicked, the first press runs closeAd and only the second finishes with the fade. I think that is correct, because any other choice leaves the back key as a shortcut around the two-tap rule. It is also what the task asks for.

An example of the background case as it stands: the user presses home about a second after attach and returns five seconds later. The single timer finished in the meantime and onFinish made closeLayout visible and enabled, so the popup can be dismissed at once. With the new code, onPause cancels the timer with remainingMillis at its last tick value, say 2999. onResume starts a 2999 ms timer, which shows roughly 2 and then 1 before unlocking, so about two seconds of the wait still happen on screen.

A back example: at two seconds into the countdown, closeLayout is disabled. Today back finishes the activity immediately. With the change the press does nothing. Once the timer unlocks the control, a press with adIndex 0 finishes straight away, exactly like a tap.

Some edge cases. onTick unlocks the control once the whole-second value reaches 0, which happens while remainingMillis is still between 0 and 999. If the popup is paused in that window, the timer is treated as unfinished. On return, the resumed timer briefly relocks for under a second before unlocking again, which I accept. A user who clicks the ad leaves for the landing page, and that pauses the countdown. On return they wait out the rest before adClicked can close the popup. Previously the wait would usually have expired while they were away. That follows from the rule that only on-screen time counts. When the popup is finishing because no ad could be rendered, countDownTimer is probably still null, so onPause does nothing. onDestroy keeps cancelling whatever timer exists, and a timer held for resumption has already been cancelled, so calling cancel again is harmless.

The class header comment describes the countdown and close behaviour, so it gains a sentence saying that the countdown runs only in the foreground and that back is held to the same lock. Tests should pin down several points. Pausing and resuming must produce one timer, not two. The resumed duration must equal the last reported remainingMillis. onAdShow while paused must start nothing until onResume and must leave closeLayout disabled. Back must be ignored while closeLayout is disabled. Once it is enabled, back must follow the same one- or two-tap sequence as the close control for each combination of adIndex, adClicked and adShown.

@@ -3,8 +3,9 @@
  * countdown. onCreate reads the ad code and transparency flag from the intent, then builds an
  * AdSlot sized to the screen orientation and picks an ad with AdSelector. It binds the views and
  * attaches a channel ad through AdLoaderFactory. A countdown starts on attach and restarts when
- * the ad reports it was shown. How many taps closing takes depends on the ad's style index,
- * whether it was clicked, and whether it was shown.
+ * the ad reports it was shown. The countdown only runs while the popup is in the foreground, and
+ * the back key is held to the same lock as the close control. How many taps closing takes
+ * depends on the ad's style index, whether it was clicked, and whether it was shown.
  */
 package app.webview;
 
@@ -52,6 +53,12 @@
     private boolean adShown = false;
     private boolean adClicked = false;
     private int orientation = AdSlot.VIDEO_ORIENTATION_VERTICAL;
+    // Time left on the current countdown, taken from its latest tick. 0 once it has finished.
+    private long remainingMillis;
+    // True between onPause and onResume.
+    private boolean inBackground;
+    // True when a countdown was stopped or deferred because the popup went to the background.
+    private boolean countdownPaused;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,30 +158,43 @@
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Style index 0 or an ad the user already clicked closes immediately. Otherwise
-                // the first tap goes to closeAd and the second tap finishes with the fade
-                // transition.
-                if (adIndex == 0) {
-                    finish();
-                    return;
-                }
-
-                if (adClicked) {
-                    finish();
-                    return;
-                }
-
-                if (!clicked) {
-                    clicked = !clicked;
-                    closeAd();
-                } else {
-                    finish();
-                    overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
-                }
+                handleCloseTap();
             }
         });
 
         applyTransparentTheme(transparent);
+    }
+
+    private void handleCloseTap() {
+        // Style index 0 or an ad the user already clicked closes immediately. Otherwise the first
+        // tap goes to closeAd and the second tap finishes with the fade transition.
+        if (adIndex == 0) {
+            finish();
+            return;
+        }
+
+        if (adClicked) {
+            finish();
+            return;
+        }
+
+        if (!clicked) {
+            clicked = !clicked;
+            closeAd();
+        } else {
+            finish();
+            overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key is ignored while the countdown keeps the close control locked. Once it is
+        // unlocked, a press counts as one tap on the close control.
+        if (!closeLayout.isEnabled()) {
+            return;
+        }
+        handleCloseTap();
     }
 
     private void showAd() {
@@ -192,14 +212,27 @@
     }
 
     private CountDownTimer createCountDownTimer(int seconds) {
-        closeLayout.setEnabled(false);
+        return createTimerForMillis(countdownMillis(seconds));
+    }
+
+    private long countdownMillis(int seconds) {
         // With 3 seconds this gives 4000 ms, so the ticks show 3, 2, 1 before the close icon
         // appears. Zero or negative input falls back to the same 4000 ms.
-        long millis = (seconds > 0) ? (seconds + 1) * 1000L : 4000L;
+        return (seconds > 0) ? (seconds + 1) * 1000L : 4000L;
+    }
+
+    /**
+     * Builds a countdown over the given time, which is either a fresh wait or what was left when
+     * the popup went to the background.
+     */
+    private CountDownTimer createTimerForMillis(long millis) {
+        closeLayout.setEnabled(false);
+        remainingMillis = millis;
 
         countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long ms) {
+                remainingMillis = ms;
                 // ms is cast to int before dividing, so any tick under 1000 ms gives 0 and unlocks
                 // the close control early.
                 int sec = (int) ms / 1000;
@@ -214,6 +247,7 @@
             }
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 countTextView.setText("");
                 closeImageView.setVisibility(View.VISIBLE);
                 closeLayout.setEnabled(true);
@@ -260,6 +294,14 @@
             countDownTimer.cancel();
         }
         closeLayout.setVisibility(View.VISIBLE);
+        if (inBackground) {
+            // The ad reported itself shown while the popup is in the background, so the fresh
+            // wait is only stored here and onResume starts it.
+            closeLayout.setEnabled(false);
+            remainingMillis = countdownMillis(3);
+            countdownPaused = true;
+            return;
+        }
         createCountDownTimer(3).start();
     }
 
@@ -280,6 +322,30 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        inBackground = true;
+        // Time spent away from the popup must not count toward the wait, so a countdown that has
+        // not finished is stopped here and resumed with what it had left.
+        if (countDownTimer != null && remainingMillis > 0 && !countdownPaused) {
+            countDownTimer.cancel();
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        // Only a countdown stopped or deferred while in the background is started again, so the
+        // timer already running after onCreate is never duplicated.
+        if (countdownPaused) {
+            countdownPaused = false;
+            createTimerForMillis(remainingMillis).start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks from updating views after the activity is gone.
         if (countDownTimer != null) {
